The electrolyzer screen draws its energy label and its two liquid labels straight onto the 176 by 166 panel, whatever length the procedures return. A long liquid name or a large amount can run past the right edge of the panel and spill over the world behind it. Long labels should be cut short with an ellipsis so they stay inside the panel. Hovering over a shortened label should show the full text as a tooltip, so no information is lost. Labels that already fit must look exactly as they do today.

Today the label pass calls `m_92883_` three times, each with the raw string from one of the `ElectrolyzerShow...Procedure` queries and a fixed position relative to the panel. The positions are (20, 67) for energy, (30, 4) for the first liquid and (30, 50) for the second. Nothing checks how wide the returned string is. The panel is `f_97726_` wide, which the constructor sets to 176. That leaves at most 156 pixels for the energy label and 146 for the liquid labels before the text crosses the panel edge. A liquid name plus an amount can easily exceed that, and the text then runs over the background.

I want each label clipped to the panel with a small margin, with "..." marking the cut, and the full string offered as a tooltip on hover. Clipping alone would hide exactly the information the label exists for. A tooltip is the ordinary way container screens reveal more text, and the screen already renders item tooltips through `m_7025_`.

One alternative is to shrink the text with a scaled pose. That makes long liquid names unreadably small and behaves unevenly across the three labels. Another is to wrap onto a second line, but the labels at y 4 and y 50 sit in fixed slots of the texture, and a second line would collide with whatever is drawn below. Truncating plus a tooltip keeps the layout fixed.

I'll put the work in one private helper, `drawLabel`, which takes the text, the label position and the mouse position. It computes `maxWidth` as `f_97726_ - labelX - 4`, which gives 152 for energy and 142 for the liquids. If the full width from `m_92895_` fits, the string is drawn unchanged. Otherwise the helper shortens the string one character at a time until the remainder plus "..." fits, then draws that. The label pass clears a `labelTooltip` field first and then calls the helper three times. The helper keeps the same coordinates and the same colour, -12829636, as the current calls.

The tooltip has to come from the label pass, because only there do I know what was actually drawn. The container superclass probably calls the label pass with the raw screen mouse coordinates while the pose is shifted by `f_97735_` and `f_97736_`. So the helper subtracts those to get panel-relative coordinates. It sets `labelTooltip` only when the label was truncated and the mouse lies within the drawn text's width and one line height (`f_92710_`) from its top. Then `m_86412_`, after `m_7025_`, renders `labelTooltip` through `m_96602_` with a literal `Component` when it is set. Because the label pass runs inside `super.m_86412_`, the field is fresh each frame, and it is null whenever nothing truncated is hovered.

For example, an energy label of "1500 FE" is only a few dozen pixels wide, well under 152. It is drawn exactly as before at (20, 67), which is what the machine screen test expects. Now take a first-liquid label that measures around 200 pixels. Today it is drawn in full from x 30 and ends near x 230 relative to the panel, past the 176 edge. With the change it is cut to the longest prefix that, with "...", is at most 142 pixels wide, so it ends by x 172. Hovering over it shows the complete original string.

Edge cases: if even "..." alone is wider than the limit, the loop stops at zero characters and draws just the ellipsis. That cannot happen at these positions, but the loop still ends. An empty string has width zero and is drawn unchanged. The procedures are still queried once per frame each, as before. I am not changing how they are called or what they receive. The escape handling, the background and arrow draw, and the constructor stay untouched. The comment above the label pass needs to mention the clipping so it stays accurate.

A test should pin down three things. A short label still appears verbatim at its old coordinates. A label wider than the available space comes out ending in "..." and no wider than 176 minus the x offset minus 4. Hovering over that label's area yields a tooltip with the full text, while hovering over a label that fits yields none.

@@ -29,6 +29,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Full text of a shortened label under the mouse, set during the label pass and shown as a tooltip.
+	private String labelTooltip;
 	/**
 	 * The world and x, y, z are read from the menu only here and then passed to each label
 	 * procedure; f_97726_ and f_97727_ are set to 176 and 166 for the background draw.
@@ -51,6 +53,8 @@
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		if (this.labelTooltip != null)
+			this.m_96602_(ms, Component.m_237113_(this.labelTooltip), mouseX, mouseY);
 	}
 
 	@Override
@@ -87,10 +91,12 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Each label string is queried every call: energy at (20, 67), the first liquid at (30, 4)
-		// and the second at (30, 50); none add f_97735_ or f_97736_.
-		this.f_96547_.m_92883_(poseStack, ElectrolyzerShowEnergyProcedure.execute(world, x, y, z), 20, 67, -12829636);
-		this.f_96547_.m_92883_(poseStack, ElectrolyzerShowLiquidProcedure.execute(world, x, y, z), 30, 4, -12829636);
-		this.f_96547_.m_92883_(poseStack, ElectrolyzerShowLiquid2Procedure.execute(world, x, y, z), 30, 50, -12829636);
+		// and the second at (30, 50); none add f_97735_ or f_97736_. A label too wide for the panel is
+		// cut with "..." and its full text is kept for the tooltip while the mouse is over it.
+		this.labelTooltip = null;
+		drawLabel(poseStack, ElectrolyzerShowEnergyProcedure.execute(world, x, y, z), 20, 67, mouseX, mouseY);
+		drawLabel(poseStack, ElectrolyzerShowLiquidProcedure.execute(world, x, y, z), 30, 4, mouseX, mouseY);
+		drawLabel(poseStack, ElectrolyzerShowLiquid2Procedure.execute(world, x, y, z), 30, 50, mouseX, mouseY);
 	}
 
 	@Override
@@ -102,4 +108,21 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	private void drawLabel(PoseStack poseStack, String text, int labelX, int labelY, int mouseX, int mouseY) {
+		int maxWidth = this.f_97726_ - labelX - 4;
+		String shown = text;
+		if (this.f_96547_.m_92895_(text) > maxWidth) {
+			String ellipsis = "...";
+			int end = text.length();
+			while (end > 0 && this.f_96547_.m_92895_(text.substring(0, end) + ellipsis) > maxWidth)
+				end--;
+			shown = text.substring(0, end) + ellipsis;
+			int relX = mouseX - this.f_97735_;
+			int relY = mouseY - this.f_97736_;
+			if (relX >= labelX && relX < labelX + this.f_96547_.m_92895_(shown) && relY >= labelY && relY < labelY + this.f_96547_.f_92710_)
+				this.labelTooltip = text;
+		}
+		this.f_96547_.m_92883_(poseStack, shown, labelX, labelY, -12829636);
+	}
 }
